Most of the overrides in VthPreviewModelImpl do nothing on purpose, and getGroupList and getGroup only return null. All of them are written as full block bodies, so an intentional no-op looks like a method somebody forgot to finish, and the few methods that do real work are hard to pick out. Make the do-nothing and always-null overrides state that intent in their declaration, using one consistent form, and keep the file's header comment accurate. Behaviour, signatures and return values must stay exactly as they are for every caller.

VthPreviewModelImpl extends PlayModel and implements VthHomeModel, and most of what it contains is overrides that deliberately do nothing. From openWindow to setWindowSound there are 23 in a row. Eight more run from logoutDevice to modifyChannel, and setRecordSwitch stands alone further down. Each of these 32 methods opens a brace at the end of its signature and closes it on the next line, with nothing in between.

The cause of the awkwardness is that Kotlin gives an empty block no meaning beyond being empty. A pair of braces spread over two lines is also exactly what an IDE or a hurried author leaves behind when a body is still to be written. A reader who meets toggleTalk or snapshot in this form cannot tell from the declaration whether the method is finished. Only the header comment says that these overrides are meant to be empty, and it is a long way from most of them.

getGroupList and getGroup have a milder version of the same problem. Each spends a block and a return statement on the constant null, although the signature already declares a nullable result and the KDoc above already says that null is what comes back. The block adds a level of nesting around a value that could stand directly beside the return type.

The idiom that fits is the expression body. For the methods without a result I write `= Unit`, and for the two getters `= null`. `= Unit` says that the method evaluates to Unit and has nothing else to do, so it reads as a complete definition and not as an open slot. `= null` puts the whole contract of getGroupList and getGroup on one line, directly under the KDoc that describes it.

A concrete call shows that nothing moves. Today openWindow(windowInfo, handler) enters an empty block and returns Unit, and the handler receives no message. With the expression body the same call evaluates Unit, returns it, and again leaves both arguments untouched. getGroupList(0) runs `return null` today and yields null. Afterwards it evaluates the expression null and yields the same value, as getGroup(3) does.

The closest alternative is to keep block bodies and collapse them to `{}` on the signature line. That would save the same vertical space, but it would still be an empty block, so the question of whether the method is finished would remain. It would also leave the two getters in a different style from the no-ops beside them. With expression bodies, both kinds of stub share one form: a signature, an equals sign and the constant result.

Deleting the empty overrides is not an option, even though it would shrink the class most. If PlayModel supplies a working version of, say, stopPlay or releaseAll, removing the override would switch that behaviour on for this screen. If the member is abstract, the class would stop compiling. The overrides may be there precisely to suppress inherited behaviour, so each one has to stay and none of them may start calling super. Filling them with TODO() is worse still, because that throws at run time where the call is silently accepted today.

I leave the return type off the no-op methods. Unit is inferred from the expression, and writing `: Unit = Unit` would only say it twice. Inference is safe here because each of these methods is an override. If somebody later replaces Unit with an expression of another type, such as a call that returns Boolean, the compiler rejects it because the result no longer matches the overridden member. The two getters keep their declared types, MutableList<Group>? and Group?, since null alone would be inferred as Nothing?.

Java callers see no difference either. A Kotlin function that returns Unit compiles to a void method whether its body is a block or an expression, so the method descriptors stay the same. The class is used from both languages: TalkDispatcher, a Java class, casts its model to VthPreviewModelImpl and calls sendAudioTalkAbility, and VthAreaPresenter constructs the class with its no-argument constructor. Neither of those is affected.

Parameter names, order and nullability have to be carried over character for character. The signatures are not uniform: toggleRecord takes a nullable WindowInfo and an accessHandler that may be null, while stopRecord takes both as non-null, and stopPlay spells its parameter accessHander. It is tempting to tidy these while going through them, but a Kotlin caller may use the names as named arguments, and a nullability change would alter what callers may pass. None of that belongs to this task.

Line length deserves a thought, because `= Unit` is five characters longer than an opening brace. Several of these signatures, ptzOperate and loginChannel among them, already run past 120 columns on a single line, so the file clearly does not wrap at that width. Wrapping the parameters now would spread the stubs out again and work against the purpose. I therefore keep every signature on one line and keep the blank line between methods, so the grouping of the file stays familiar.

The header comment needs attention too. It currently says that the window, PTZ, record and login overrides "have empty bodies", which stops being literally true once they carry an expression. I reword that sentence to call them no-ops and mention `= Unit`, so that a reader who has just read the header recognises the form further down. The remark about getGroupList and getGroup returning null still holds, as do the KDoc comments on those two methods.

I stop at the stubs on purpose. The header names unlockDoor, getVTOLocks and sendAudioTalkAbility as the methods that do work, and the first two could probably be turned into expression bodies as well. Leaving them as blocks is more useful, because a body in braces then signals that something happens, while an equals sign signals a constant outcome. That contrast is what makes the working methods easy to find among the 32 no-ops.

The compiler does most of the checking, since it verifies every override against its supertype. If a test is wanted, it should pin the observable contract and not the syntax: getGroupList and getGroup return null for a few different arguments, including a negative pos, and calls such as openWindow or setRecordSwitch leave the supplied Handler without any message. Such a test should pass both before and after the rewrite. It would probably need a stand-in for Handler outside a device, so I see it as optional for a change that alters no behaviour.

@@ -3,7 +3,7 @@
  * parts do work. unlockDoor and getVTOLocks call the SaaS provider from ProviderManager directly,
  * append a fixed 15000 argument, and return its answer, letting BusinessException propagate.
  * sendAudioTalkAbility is the one method that reports back through a Handler rather than a return
- * value. The window, PTZ, record and login overrides have empty bodies, and getGroupList and
+ * value. The window, PTZ, record and login overrides are no-ops (= Unit), and getGroupList and
  * getGroup return null.
  */
 package com.mm.android.chb.playmodule.preview.vth
@@ -22,112 +22,77 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 
 class VthPreviewModelImpl : PlayModel(), VthHomeModel {
-    override fun openWindow(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun openWindow(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun closeWindow(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun closeWindow(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun setWindowsMaximized(index: Boolean, type: Int, windowInfos: List<WindowInfo>, handler: Handler) {
-    }
+    override fun setWindowsMaximized(index: Boolean, type: Int, windowInfos: List<WindowInfo>, handler: Handler) = Unit
 
-    override fun switchPlayManager(channelId: Int, dmssPlayManager: DMSSPlayManager, playMode: Int, handler: Handler) {
-    }
+    override fun switchPlayManager(channelId: Int, dmssPlayManager: DMSSPlayManager, playMode: Int, handler: Handler) = Unit
 
-    override fun setWindowAudio(windowInfo: WindowInfo, state: Boolean, handler: Handler) {
-    }
+    override fun setWindowAudio(windowInfo: WindowInfo, state: Boolean, handler: Handler) = Unit
 
-    override fun toggleAudio(windowInfo: WindowInfo, state: Boolean, handler: Handler) {
-    }
+    override fun toggleAudio(windowInfo: WindowInfo, state: Boolean, handler: Handler) = Unit
 
-    override fun setWindowMute(windowInfo: WindowInfo, state: Boolean, handler: Handler) {
-    }
+    override fun setWindowMute(windowInfo: WindowInfo, state: Boolean, handler: Handler) = Unit
 
-    override fun toggleTalk(windowInfo: WindowInfo, state: Boolean, handler: Handler) {
-    }
+    override fun toggleTalk(windowInfo: WindowInfo, state: Boolean, handler: Handler) = Unit
 
-    override fun snapshot(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun snapshot(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun registerDevice(deviceSn: String, channelNum: String, code: String?, handler: Handler) {
-    }
+    override fun registerDevice(deviceSn: String, channelNum: String, code: String?, handler: Handler) = Unit
 
-    override fun verifyCloudPassword(deviceSn: String, channelNum: String, token: String?, region: String, handler: Handler) {
-    }
+    override fun verifyCloudPassword(deviceSn: String, channelNum: String, token: String?, region: String, handler: Handler) = Unit
 
-    override fun toggleRecord(winInfo: WindowInfo?, state: Boolean, accessHandler: Handler?) {
-    }
+    override fun toggleRecord(winInfo: WindowInfo?, state: Boolean, accessHandler: Handler?) = Unit
 
-    override fun stopPlay(winInfo: WindowInfo?, accessHander: Handler?) {
-    }
+    override fun stopPlay(winInfo: WindowInfo?, accessHander: Handler?) = Unit
 
-    override fun setWindowRecord(info: WindowInfo?, duration: Int, handler: Handler?, isEnableAll: Int, type: String?) {
-    }
+    override fun setWindowRecord(info: WindowInfo?, duration: Int, handler: Handler?, isEnableAll: Int, type: String?) = Unit
 
-    override fun stopRecord(windowInfo: WindowInfo, handler: Handler) {
-    }
+    override fun stopRecord(windowInfo: WindowInfo, handler: Handler) = Unit
 
-    override fun deleteDevice(sn: String?, accessHandler: Handler?) {
-    }
+    override fun deleteDevice(sn: String?, accessHandler: Handler?) = Unit
 
-    override fun connectChannel(channelEntity: DeviceEntity?, info: ChannelEntity?, accessHandler: Handler?) {
-    }
+    override fun connectChannel(channelEntity: DeviceEntity?, info: ChannelEntity?, accessHandler: Handler?) = Unit
 
-    override fun ptzMove(enable: Boolean, downX: Int, downY: Byte, type: Int, moveInfo: WindowInfo?, accessHandler: Handler?) {
-    }
+    override fun ptzMove(enable: Boolean, downX: Int, downY: Byte, type: Int, moveInfo: WindowInfo?, accessHandler: Handler?) = Unit
 
-    override fun ptzControl2(controlType: Int, isStart: Boolean, speed: Byte, action: Byte, windowInfo: WindowInfo) {
-    }
+    override fun ptzControl2(controlType: Int, isStart: Boolean, speed: Byte, action: Byte, windowInfo: WindowInfo) = Unit
 
-    override fun setWindowStream(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) {
-    }
+    override fun setWindowStream(windowInfo: WindowInfo, clientLocalTime: String, handler: Handler) = Unit
 
-    override fun ptzOperate(type: PTZDispatcher.PtzOperationType?, checked: Boolean, winInfo: WindowInfo?, isPressed: Boolean, startId: Int) {
-    }
+    override fun ptzOperate(type: PTZDispatcher.PtzOperationType?, checked: Boolean, winInfo: WindowInfo?, isPressed: Boolean, startId: Int) = Unit
 
-    override fun setWindowStreamType(windowInfo: WindowInfo, chlId: Int, handler: Handler) {
-    }
+    override fun setWindowStreamType(windowInfo: WindowInfo, chlId: Int, handler: Handler) = Unit
 
-    override fun setWindowSound(windowInfo: WindowInfo, state: Boolean, clientLocalTime: String, handler: Handler) {
-    }
+    override fun setWindowSound(windowInfo: WindowInfo, state: Boolean, clientLocalTime: String, handler: Handler) = Unit
 
     /**
      * Returns null instead of a list, so callers must handle the missing value.
      */
-    override fun getGroupList(devType: Int): MutableList<Group>? {
-        return null
-    }
+    override fun getGroupList(devType: Int): MutableList<Group>? = null
 
     /**
      * Returns null for every pos.
      */
-    override fun getGroup(pos: Int): Group? {
-        return null
-    }
+    override fun getGroup(pos: Int): Group? = null
 
-    override fun logoutDevice(type: String?, sn: String?, accessHandler: Handler?) {
-    }
+    override fun logoutDevice(type: String?, sn: String?, accessHandler: Handler?) = Unit
 
-    override fun loginDevice(code: String?, type: String?, sn: String?, accessHandler: Handler?) {
-    }
+    override fun loginDevice(code: String?, type: String?, sn: String?, accessHandler: Handler?) = Unit
 
-    override fun setRecordMode(windowInfo: WindowInfo, handler: Handler, mode: Int) {
-    }
+    override fun setRecordMode(windowInfo: WindowInfo, handler: Handler, mode: Int) = Unit
 
-    override fun loginChannel(channelEntity: DeviceEntity?, entity: ChannelEntity?, token: String?, success: Boolean, accessHandler: Handler?) {
-    }
+    override fun loginChannel(channelEntity: DeviceEntity?, entity: ChannelEntity?, token: String?, success: Boolean, accessHandler: Handler?) = Unit
 
-    override fun releaseAll() {
-    }
+    override fun releaseAll() = Unit
 
-    override fun saveDeviceName(sn: String?, alias: String?) {
-    }
+    override fun saveDeviceName(sn: String?, alias: String?) = Unit
 
-    override fun updateDeviceSetting(chlEntity: DeviceEntity?, type: Int, state: Int, pos: Int, accessHandler: Handler?) {
-    }
+    override fun updateDeviceSetting(chlEntity: DeviceEntity?, type: Int, state: Int, pos: Int, accessHandler: Handler?) = Unit
 
-    override fun modifyChannel(chlEntity: DeviceEntity?, channelInfo: ChannelEntity?, state: Boolean, accessHandler: Handler?) {
-    }
+    override fun modifyChannel(chlEntity: DeviceEntity?, channelInfo: ChannelEntity?, state: Boolean, accessHandler: Handler?) = Unit
 
     // Posts whether the device supports AudioTalkV1 to the handler (message what = 1).
     fun sendAudioTalkAbility(chlId: Int, deviceSn: String, state: Boolean, ChlId: Int, handler: Handler) {
@@ -147,8 +112,7 @@
                 .sendToTarget()
     }
 
-    override fun setRecordSwitch(isEnable: Boolean, handler: Handler) {
-    }
+    override fun setRecordSwitch(isEnable: Boolean, handler: Handler) = Unit
 
     /**
      * Arguments keep the caller's order, with 15000 appended. Nullable name, password and device
